When the withdrawal password form rejects an entry, the user gets only a toast. The length message gives a range without saying whether the password is too short or too long, or that surrounding spaces are not counted. The form should say which limit was missed and by what count, and take the user to the field that needs correcting. Accepted passwords must stay the same.

On submit, both inputs are trimmed and then checked in order: empty password, empty confirmation, length, equality. Each failure ends in a toast and nothing more. The length branch is the weakest, because it joins two opposite mistakes, below 6 and above 16, into "密码仅支持6~16位字符". The count is taken after trimming, while the field still holds what was typed. Someone who enters "12345 " in both fields has six characters on screen, is told that 6 to 16 are allowed, and has no hint that only five were counted. The other three messages are clear enough, but they leave the user to work out where to go next.

I split the length condition in two and put the counted length in each message, with a remark that leading and trailing spaces do not count. For "12345 " in both fields, the present lines show the general range text; the new lines show "密码至少6位，当前5位（首尾空格不计）". A 17-character password without outer spaces, confirmed identically, gets the same range text today and will get "密码最多16位，当前17位（首尾空格不计）". The bounds do not move: 6 and 16 still pass, 5 and 17 still fail.

All five rejections then go through one small helper that shows the toast, focuses the field at fault and selects its content. The empty and length failures of the password point at pwdInput; an empty confirmation and a mismatch point at repeatPwdInput. With "123456" and "123457", the text stays "两次输入不一致", but the confirmation is now focused and selected. I select everything rather than put the cursor at the end, because appending after a trailing space would turn "12345 " into something like "12345 6", where the space is now an inner one and does count. Selecting lets the next keystroke replace the whole entry, and it is harmless on an empty field.

I considered setError on the fields instead of toasts. A mismatch involves both inputs, and an error pinned to the confirmation would stay there if the user fixed the password field instead. A toast leaves no such stale state, and it is how these checks already report. I also keep the order of the checks, so a short password with an empty confirmation is still asked for the confirmation first. The comment above the checks has to mention the focus move, since it currently says that a failure only shows its toast and stops.

A test should pin down trimmed lengths 5, 6, 16 and 17, with savePassword called only for the middle two when the fields match, and the two new texts with their counts. It should also assert which field has focus after each kind of rejection, including a password made only of spaces, which trims to empty and must land on pwdInput with "请输入密码". The call to savePassword and its arguments are untouched. Moving focus probably does not reopen a keyboard the user has dismissed, which I accept here.

@@ -72,23 +72,29 @@
                 String pwd = pwdInput.getText().toString().trim();
                 String repeatPwd = repeatPwdInput.getText().toString().trim();
                 // Checks run in order: empty password, empty confirmation, a length of 6 to 16
-                // after trimming, then equality. The first check that fails shows its toast and
-                // stops. For example "12345" fails the length check even when both fields match,
-                // while "123456" and "123456 " pass because both are trimmed.
+                // after trimming, then equality. The first check that fails shows its toast, moves
+                // the focus to the field to correct and stops. For example "12345" fails the length
+                // check even when both fields match, while "123456" and "123456 " pass because both
+                // are trimmed. The length messages give the trimmed count, which can be lower than
+                // the number of characters the user sees in the field.
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(this, "请输入密码");
+                    rejectInput(pwdInput, "请输入密码");
                 } else {
                     if (TextUtils.isEmpty(repeatPwd)) {
-                        ToastUtil.showToast(this, "请确认密码");
-                    } else if (pwd.length() < 6 || pwd.length() > 16) {
-                        showMessage("密码仅支持6~16位字符");
+                        rejectInput(repeatPwdInput, "请确认密码");
+                    } else if (pwd.length() < 6) {
+                        rejectInput(pwdInput,
+                                "密码至少6位，当前" + pwd.length() + "位（首尾空格不计）");
+                    } else if (pwd.length() > 16) {
+                        rejectInput(pwdInput,
+                                "密码最多16位，当前" + pwd.length() + "位（首尾空格不计）");
                     } else {
                         if (pwd.equals(repeatPwd)) {
                             // The user ID comes from the logged-in user, and the middle argument
                             // is an empty string on this screen.
                             presenter.savePassword(AppApplication.currentUser.getUserId(), "", pwd);
                         } else {
-                            ToastUtil.showToast(this, "两次输入不一致");
+                            rejectInput(repeatPwdInput, "两次输入不一致");
                         }
                     }
                 }
@@ -123,6 +129,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示输入错误，并定位到需要修改的输入框
+     */
+    private void rejectInput(EditText input, String errMsg) {
+        ToastUtil.showToast(this, errMsg);
+        input.requestFocus();
+        // Selecting everything, outer spaces included, lets the user simply type the entry again.
+        input.selectAll();
     }
 
     @Override
